The VoIP settings screen works silently, so when it misbehaves there is nothing in logcat to explain why. A stored call definition outside 1–3 leaves no option checked, the radio listeners drop unexpected ids, and every launch quietly rewrites the saved preferences. A missing account still produces a QR code, and a null QR bitmap leaves the image empty. All of this happens without a trace. Add diagnostics so the values loaded and written, the resulting icon states, and QR generation problems can be followed in the log. The account itself must not be logged, and behaviour must stay the same.

Today the activity reads two preferences in onCreate: "voip_definition" with a default of 1 and "voip_dnd_mode" with a default of false. It loads one level-list drawable per radio button and then calls initMessageBoxView. That method first builds the QR code through registerPushReceiver, then attaches the icons and the two OnCheckedChangeListeners, and only then checks the buttons that match the stored values. Checking a button fires the listener. The listener calls openMessageDetail or applyDndMode, which set the icon levels and write the value straight back to the preferences. None of these steps logs anything.

Several of these paths can go wrong without a visible cause. The definition check chain covers only 1, 2 and 3. A stored 0 or 5 checks no button, the listener never runs, and the icons keep whatever level the freshly loaded drawables start with. On the screen that looks like a broken layout, and nothing records that the stored value was the cause. The listeners have the same gap. Any checkedId other than the expected ids, including the -1 a RadioGroup reports when its check is cleared, falls out of the if chain and is ignored without a word.

The rewrite on launch is also hard to reason about from the outside. Because the check calls fire the listeners, openMessageDetail and applyDndMode run on every start and write the same value back. If the preferences ever look wrong, a log line that separates an unchanged rewrite from a real change is the quickest way to tell a user's choice apart from a launch-time write. I want each write to record the previous stored value, the new one, whether they differ, and the icon levels that result.

The QR part is the last blind spot. registerPushReceiver concatenates a prefix with CommonUtil.getCommonAccountInfo().getAccount(). If the account is null, the concatenation quietly produces the prefix followed by the text "null". If it is empty, it produces the bare prefix. Either way the code encodes it as if it were valid. getQrCodeBitmap returns whatever createQRCodeBitmap gives back, and a null result ends up in setImageBitmap as a blank image. I want a warning when the account is null or empty and an error when the bitmap is null. The account value and the QR content must never appear in the log, because they identify the user. Only the length of the content and the QR size get logged.

I use android.util.Log with a private static final TAG of "VoipSettingsActivity". The file already depends on the Android platform for everything else, so this adds nothing foreign. The sensors tracking helper in the listeners is an analytics call, not a diagnostic log, and repurposing it would send local debugging noise to an analytics backend. Plain Log is the right tool here. Levels follow what each message means. Loaded values and QR size go to debug. Actual writes go to info, because they are state changes a maintainer will want to see even when debug is filtered. Out-of-range values and ignored ids go to warn, and a null bitmap goes to error.

For the icon state I add a small describeLevels helper that renders a Drawable array as "[0, 1, 0]" by reading getLevel() from each entry, printing "null" for an empty slot. I also add definitionName, which maps 1, 2 and 3 to "default", "high" and "super_high" to match the radio button ids, and anything else to "unknown". That keeps the messages readable without changing the stored integers; the stored format stays exactly as it is.

In openMessageDetail I read the current "voip_definition" with the same getInt call and the same default that onCreate uses, before the new level is put. I do not trust the definition field for this. That field is loaded once and never updated by the listener, so after the first user change it no longer reflects what is stored. applyDndMode does the same with getBoolean and the "voip_dnd_mode" key. These extra reads are side-effect free as far as this file can tell, and they happen before the put, so the order of icon updates and writes stays the same. openMessageDetail also warns up front when the level is outside 1–3, because such a level clears all three icons. The check chain prevents that today, but nothing inside the method itself rules it out.

In initMessageBoxView the definition check chain gets an else branch that only logs. It names the stored value and says that no option is checked and no icon level is set. The method then ends with a debug summary of both stored values and both icon arrays after the checks have run. That summary matters for a case I cannot rule out from this file. If the layout already marks one of the DND buttons as checked, RadioGroup.check with the same id probably does not fire the listener, so applyDndMode would not run and the icons would keep their initial level. Whether the layout does that still has to be checked. Either way, the summary line shows the real levels instead of the assumed ones.

Both listeners gain an else branch that logs the unexpected checkedId and states that nothing was persisted. The tracking call stays after the if chain, so analytics still see every change exactly as before.

For the QR code I read getAccount() once into an Object local and build the content as the prefix plus that object. String concatenation of an Object produces the same text as concatenating the call result directly, including "null" for a null account. The encoded content therefore does not change, and the method is still called once. Using Object rather than String avoids any assumption about the declared return type. The warning checks for null or for an empty toString(). getQrCodeBitmap keeps its size setup and its return value, stores the result in a local, logs, and returns it. Its comment gains a note that a null result is logged, so the doc stays accurate.

Take a stored definition of 1 on a normal launch. Today the chain checks rb_default, openMessageDetail(1) sets the levels to 1, 0, 0, writes 1 back, and nothing is printed. With the new lines the behaviour is identical. The log shows the loaded values, then "voip_definition 1 (default) -> 1 (default) (unchanged, rewritten), icon levels [1, 0, 0]", a similar line for DND, and the summary. If the user then taps rb_high, the levels become 0, 1, 0 and 2 is stored, and the log reads "voip_definition 1 (default) -> 2 (high), icon levels [0, 1, 0]".

Now take a stored definition of 5. Today no button gets checked and the screen shows no selected definition, with no explanation. With the new lines the same thing happens visually, but a warning reports that the stored voip_definition=5 is outside 1-3. The summary then shows definition=5 (unknown) next to the icon levels the drawables actually have.

Edge cases I keep in mind: the drawable arrays are always filled before initMessageBoxView runs, but describeLevels still tolerates null entries since it is cheap to do. The RadioGroup's -1 for a cleared check falls into the new else branches and is only logged. Nothing in the file clears the groups today, so this is purely defensive. No exception handling changes, and no return value, preference key, default or call order changes.

A test should pin down that behaviour is untouched. For stored values 1, 2 and 3 the right button ends up checked and the icon levels match the current pattern. Selecting each button still persists 1, 2, 3 or true and false. A stored 5 still leaves every definition button unchecked. With a captured logcat or a shadowed Log, it should also confirm that the warning appears for 5, that the unchanged marker appears on the launch rewrite but not on a real change, that a null account triggers the warning, and that no log line ever contains the account string or the full QR content.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -24,6 +25,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class VoipSettingsActivity extends BaseActivity {
+
+    private static final String TAG = "VoipSettingsActivity";
 
     private boolean doNotDisturb = false;
     /**
@@ -75,6 +78,9 @@
                     openMessageDetail(2);
                 } else if (checkedId == R.id.rb_super_high) {
                     openMessageDetail(3);
+                } else {
+                    Log.w(TAG, "rg_definition: ignoring unexpected checkedId=" + checkedId
+                            + ", nothing persisted");
                 }
                 SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
             }
@@ -88,6 +94,9 @@
                     applyDndMode(true);
                 } else if (checkedId == R.id.rb_off) {
                     applyDndMode(false);
+                } else {
+                    Log.w(TAG, "rg_do_not_disturb: ignoring unexpected checkedId=" + checkedId
+                            + ", nothing persisted");
                 }
                 SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
             }
@@ -98,26 +107,48 @@
             rgDefinition.check(R.id.rb_high);
         } else if (definition == 3) {
             rgDefinition.check(R.id.rb_super_high);
+        } else {
+            Log.w(TAG, "Stored voip_definition=" + definition
+                    + " is outside 1-3; no definition option is checked and no icon level is set");
         }
         rgDND.check(doNotDisturb ? R.id.rb_on : R.id.rb_off);
+        Log.d(TAG, "Initial state: definition=" + definition + " (" + definitionName(definition) + ")"
+                + " icons=" + describeLevels(definitionIcons)
+                + ", doNotDisturb=" + doNotDisturb + " icons=" + describeLevels(dndIcons));
     }
 
     private void registerPushReceiver() {
         ImageView qrCodeView = (ImageView) findViewById(R.id.iv_qr_code);
         // The QR content is the prefix concatenated directly with the account from CommonUtil.
-        qrCodeView.setImageBitmap(getQrCodeBitmap("hxc-0101" +  CommonUtil.getCommonAccountInfo().getAccount()));
+        // The account itself is never logged; only its absence is reported.
+        Object account = CommonUtil.getCommonAccountInfo().getAccount();
+        if (account == null || account.toString().length() == 0) {
+            Log.w(TAG, "Account is " + (account == null ? "null" : "empty")
+                    + "; QR code is built from the prefix alone");
+        }
+        qrCodeView.setImageBitmap(getQrCodeBitmap("hxc-0101" + account));
     }
 
     /**
      * Sets the size to 400 by 400 on a fresh ZxingUtil before encoding; the result is whatever
-     * createQRCodeBitmap returns for the given text.
+     * createQRCodeBitmap returns for the given text. A null result is logged as an error; the
+     * content itself is never logged, only its length.
      */
     public Bitmap getQrCodeBitmap(String credentials) {
 
         ZxingUtil zxingUtil = new ZxingUtil();
         zxingUtil.QR_HEIGHT = 400;
         zxingUtil.QR_WIDTH = 400;
-        return zxingUtil.createQRCodeBitmap(credentials);
+        Bitmap bitmap = zxingUtil.createQRCodeBitmap(credentials);
+        int contentLength = credentials == null ? 0 : credentials.length();
+        if (bitmap == null) {
+            Log.e(TAG, "createQRCodeBitmap returned null for " + contentLength + " chars at "
+                    + zxingUtil.QR_WIDTH + "x" + zxingUtil.QR_HEIGHT + "; QR image stays empty");
+        } else {
+            Log.d(TAG, "QR code created: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " from " + contentLength + " chars");
+        }
+        return bitmap;
     }
 
     @Override
@@ -128,6 +159,7 @@
         // from them.
         definition = SharedPrefManager.getInt("voip_definition", 1);
         doNotDisturb = SharedPrefManager.getBoolean("voip_dnd_mode", false);
+        Log.d(TAG, "Loaded voip_definition=" + definition + ", voip_dnd_mode=" + doNotDisturb);
 
         //初始化图标资源
         for (int i = 0; i < definitionIcons.length; i++) {
@@ -148,23 +180,61 @@
     }
 
     /**
+     * Renders the current levels of the given icons, e.g. "[0, 1, 0]", for log output.
+     */
+    private String describeLevels(Drawable[] icons) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < icons.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(icons[i] == null ? "null" : String.valueOf(icons[i].getLevel()));
+        }
+        return sb.append(']').toString();
+    }
+
+    private String definitionName(int level) {
+        if (level == 1) {
+            return "default";
+        } else if (level == 2) {
+            return "high";
+        } else if (level == 3) {
+            return "super_high";
+        }
+        return "unknown";
+    }
+
+    /**
      * For example, applied = true sets the "on" icon to 1 and the "off" icon to 0, then persists
      * true.
      */
     private void applyDndMode(boolean applied) {
+        boolean stored = SharedPrefManager.getBoolean("voip_dnd_mode", false);
         setDrawableLevel(dndIcons[0], applied);
         setDrawableLevel(dndIcons[1], !applied);
         SharedPrefManager.putBoolean("voip_dnd_mode", applied);
+        Log.i(TAG, "voip_dnd_mode " + stored + " -> " + applied
+                + (stored == applied ? " (unchanged, rewritten)" : "")
+                + ", icon levels " + describeLevels(dndIcons));
     }
 
     /**
      * For example, level 2 sets the icon levels to 0, 1, 0 and stores 2; a level outside 1–3 would
-     * clear all three icons.
+     * clear all three icons and is logged as a warning.
      */
     private void openMessageDetail(int level) {
+        if (level < 1 || level > 3) {
+            Log.w(TAG, "openMessageDetail called with level " + level
+                    + " outside 1-3; all definition icons will be cleared");
+        }
+        int stored = SharedPrefManager.getInt("voip_definition", 1);
         setDrawableLevel(definitionIcons[0], (level == 1));
         setDrawableLevel(definitionIcons[1], (level == 2));
         setDrawableLevel(definitionIcons[2], (level == 3));
         SharedPrefManager.putInt("voip_definition", level);
+        Log.i(TAG, "voip_definition " + stored + " (" + definitionName(stored) + ") -> "
+                + level + " (" + definitionName(level) + ")"
+                + (stored == level ? " (unchanged, rewritten)" : "")
+                + ", icon levels " + describeLevels(definitionIcons));
     }
 }
